The argument checks in the string helpers are plain `assert` statements, so they usually do nothing in a running compiler. When a caller passes bad input, the failure is misleading:

- An empty collection given to the English list helpers quietly yields an empty string instead of an error.
- Null arguments surface as bare NullPointerExceptions from deep inside the method.
- A reflection failure in `stringOf` is rethrown as "Should be impossible", which drops the original cause and does not say which field failed.

Every helper should reject bad input in all builds, with a message that names the method and the argument at fault. Valid inputs must keep their current results.

Every public helper here except `stringOf` and `trimSuffix` starts with one or more `assert(...)` lines: `join`, `listEnglish`, the two English wrappers, `hexFromBytes`, `firstToLowerCase` and `firstToUpperCase`. Java disables assertions unless the JVM runs with `-ea`. In the shipped compiler these checks are therefore most likely dead code, and the behaviour on bad input depends on whatever the body happens to do next.

For most helpers that only means a worse message. A null iterable handed to `join` fails in `s.iterator()` with a NullPointerException that says nothing about which argument was wrong. The same holds for a null array in `hexFromBytes` and a null string in the case helpers. `trimSuffix` has no check at all: a null `s` fails in `s.endsWith`, and a null `suffix` fails inside the JDK's `endsWith`. The fix is the same everywhere. Each assert becomes `Objects.requireNonNull` with a message naming the method and the parameter, such as "trimSuffix: suffix must not be null". That needs a new `java.util.Objects` import. The exception type on these paths stays NullPointerException, which is what callers already get today with assertions off.

`listEnglish` is worse than a bad message, because it silently returns a wrong answer. Its doc comment says names must not be empty, and `assert(size > 0)` is the only enforcement. With assertions off, take `listConjEnglish` on an empty list:

- `size` is 0, so `optComma` becomes `" "`.
- `names.size() == 1` is false.
- The for loop never runs.
- The method returns `""`.

The caller then builds an error message like "inconsistent types: " with nothing after it, and nobody learns that the list was empty. The empty-combiner check has the same gap: `listEnglish(names, "")` with two names today produces "a  b", with two spaces. Both checks become explicit `IllegalArgumentException`s. The empty-names message also carries the combiner, so a report shows whether the failing call was the "or" or the "and" variant.

I considered keeping the asserts and adding the real checks next to them. That gives two rules for the same condition that can drift apart, and under `-ea` the assert would fire first with no message at all. Replacing the asserts outright is cleaner. It does mean that a test run with `-ea` that passes an empty collection now sees an IllegalArgumentException instead of an AssertionError. I still have to check that no test expects AssertionError. The test cases I know of pass only valid inputs (one, two and four names, and ordinary suffixes), so they keep their results.

Null elements inside the `listEnglish` collection deserve care. Elements before the last go through `message.append(name)`, which prints "null" happily. Only two paths dereference an element:

- the single-element shortcut, which calls `names.iterator().next().toString()`;
- the last element, which calls `name.toString()`.

Both fail today with an unexplained NullPointerException. I do not want to turn the harmless "null" output for earlier elements into an error; that would change results callers get today. So I check exactly the two dereference points and throw a NullPointerException that says it was the only name, or the last of `size` names. The exception type and the set of failing inputs stay as they are. Only the message improves.

I also considered a blanket `names.contains(null)` pre-check. It would treat all positions alike, but some immutable collections throw on `contains(null)` itself, and it would reject inputs that work today. The targeted checks avoid both problems.

The doc comment on `listEnglish` needs updating to match. It keeps the existing rule that names must not be empty. It gains that an empty names or combiner is rejected with IllegalArgumentException, and that a null collection, combiner, or final name is rejected with NullPointerException. It also says that earlier null names print as "null", so nobody "fixes" that later by accident.

The two wrappers keep their own check. `listEnglish` would catch a null collection anyway, but a message naming `listAltEnglish` or `listConjEnglish` points at the method the caller actually used. The combiner they pass is a non-empty literal, so only the collection needs checking there.

`stringOf` has a different problem: it discards diagnostic information it already has. The catch block throws `new RuntimeException("Should be impossible")` without the caught exception as cause, and without the name of the field or class being read. If that path ever runs, the trace says nothing useful.

`f.setAccessible(true)` also sits outside the try entirely. `setAccessible` throws unchecked exceptions when access is refused. Probably the realistic case is a field of a JDK class in a module not opened to us, since `getAllFields` walks superclasses too. That exception escapes with no mention that `stringOf` was formatting an object.

I give `setAccessible` its own try that catches RuntimeException and rethrows IllegalStateException. The message names the field and its declaring class, and the original exception is kept as the cause. I use `f.getDeclaringClass()` instead of `clazz` because the field may be inherited, and the declaring class is where the module boundary actually applies. The existing IllegalAccessException handler gets the same treatment: IllegalStateException, field and declaring class in the message, and the cause attached.

IllegalStateException is a subclass of RuntimeException, so anything catching the old type still catches the new one. The only visible change is on a path that fails today anyway: an inaccessible field now arrives wrapped, with its original exception as the cause. The comment "We called setAccessible() above" stays true, because the call still comes first.

`getAllFields` is private and its recursion ends cleanly at a null superclass, so it needs nothing. `join`'s loop is correct for empty input. I leave both alone apart from the argument checks.

Two concrete cases show the difference. `listAltEnglish(Collections.emptyList())` returns "" today with assertions off. Afterwards it throws IllegalArgumentException with "listEnglish: names must not be empty (combiner "or")". `trimSuffix("foo.logic", null)` today throws a NullPointerException from inside `String.endsWith`. Afterwards it throws one with "trimSuffix: suffix must not be null". Valid calls are untouched. `listAltEnglish` of foo, bar, baz and qux still gives "foo, bar, baz, or qux", and `trimSuffix("unix", "")` still gives `Optional.of("unix")`.

Tests should pin down the following:

- An empty collection and an empty combiner give IllegalArgumentException with the method name in the message.
- A null final element, and a null single element, give NullPointerException with the "last"/"only" wording.
- A null element in the middle of three still produces "a, null, and c".
- Each null-argument message names its method and parameter.
- The existing valid-input cases keep their outputs.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -16,8 +17,8 @@
    * {@code delimiter} to separate each.
    */
   public static <T> String join(Iterable<T> s, String delimiter) {
-    assert(s != null);
-    assert(delimiter != null);
+    Objects.requireNonNull(s, "join: s must not be null");
+    Objects.requireNonNull(delimiter, "join: delimiter must not be null");
 
     StringBuilder builder = new StringBuilder();
     Iterator<T> iter = s.iterator();
@@ -34,20 +35,31 @@
 
   /**
    * Joins names as an English list: [a, b] with "and" gives "a and b", and [a, b, c] gives "a, b,
-   * and c". names must not be empty.
+   * and c". names must not be empty and combiner must not be empty; either is rejected with an
+   * IllegalArgumentException. A null names, combiner, or final name is rejected with a
+   * NullPointerException that says which one was at fault. Earlier null names print as "null".
    */
   public static <T> String listEnglish(Collection<T> names, String combiner) {
-    assert(names != null);
-    assert(combiner != null);
-    assert(combiner.length() > 0);
+    Objects.requireNonNull(names, "listEnglish: names must not be null");
+    Objects.requireNonNull(combiner, "listEnglish: combiner must not be null");
+    if (combiner.length() == 0) {
+      throw new IllegalArgumentException("listEnglish: combiner must not be empty");
+    }
     int size = names.size();
-    assert(size > 0);
+    if (size == 0) {
+      throw new IllegalArgumentException(
+          "listEnglish: names must not be empty (combiner \"" + combiner + "\")");
+    }
     StringBuilder message = new StringBuilder();
     // Two items get only a space before the combiner. Three or more get commas, including one
     // before the combiner.
     String optComma = (size <= 2) ? " " : ", ";
     if (names.size() == 1) {
-      return names.iterator().next().toString();
+      T only = names.iterator().next();
+      if (only == null) {
+        throw new NullPointerException("listEnglish: the only name is null");
+      }
+      return only.toString();
     } else {
       int i = 1;
       for (T name : names) {
@@ -55,6 +67,10 @@
           message.append(name);
           message.append(optComma);
         } else if (i == size) {
+          if (name == null) {
+            throw new NullPointerException(
+                "listEnglish: the last of " + size + " names is null");
+          }
           message.append(combiner);
           message.append(' ');
           message.append(name.toString());
@@ -66,18 +82,18 @@
   }
 
   public static <T> String listAltEnglish(Collection<T> names) {
-    assert(names != null);
+    Objects.requireNonNull(names, "listAltEnglish: names must not be null");
     return listEnglish(names, "or");
   }
 
   public static <T> String listConjEnglish(Collection<T> names) {
-    assert(names != null);
+    Objects.requireNonNull(names, "listConjEnglish: names must not be null");
     return listEnglish(names, "and");
   }
 
   /** Return a hexadecimal string representation of the given byte array */
   public static String hexFromBytes(byte[] bytes) {
-    assert(bytes != null);
+    Objects.requireNonNull(bytes, "hexFromBytes: bytes must not be null");
     StringBuilder sb = new StringBuilder();
     for (byte b : bytes) {
       // Masking stops sign extension, so byte -1 gives "ff". Every byte yields exactly two
@@ -97,13 +113,21 @@
     Class<?> clazz = x.getClass();
     List<String> fields = new ArrayList<>();
     for (Field f : getAllFields(x.getClass())) {
-      f.setAccessible(true);
+      try {
+        f.setAccessible(true);
+      } catch (RuntimeException e) {
+        // setAccessible() refuses with an unchecked exception, e.g. for a field of a module
+        // that is not opened to us.
+        throw new IllegalStateException("stringOf: cannot make field " + f.getName()
+            + " of " + f.getDeclaringClass().getName() + " accessible", e);
+      }
       try {
         // String.valueOf prints a null field as "null".
         fields.add(f.getName() + "=" + String.valueOf(f.get(x)));
       } catch (IllegalAccessException e) {
         // We called setAccessible() above, so this should not be possible.
-        throw new RuntimeException("Should be impossible");
+        throw new IllegalStateException("stringOf: cannot read field " + f.getName()
+            + " of " + f.getDeclaringClass().getName() + " after setAccessible()", e);
       }
     }
     // The result looks like "{Point | x=1, y=2}" and includes inherited fields.
@@ -126,6 +150,8 @@
    * if it ends with that suffix, or an empty optional if it does not.
    */
   public static Optional<String> trimSuffix(String s, String suffix) {
+    Objects.requireNonNull(s, "trimSuffix: s must not be null");
+    Objects.requireNonNull(suffix, "trimSuffix: suffix must not be null");
     // An empty suffix matches any string and returns it whole.
     if (!s.endsWith(suffix)) {
       return Optional.empty();
@@ -139,7 +165,7 @@
    * any.
    */
   public static String firstToLowerCase(String s) {
-    assert(s != null);
+    Objects.requireNonNull(s, "firstToLowerCase: s must not be null");
     if (s.length() == 0) {
       return s;
     }
@@ -154,7 +180,7 @@
    * any.
    */
   public static String firstToUpperCase(String s) {
-    assert(s != null);
+    Objects.requireNonNull(s, "firstToUpperCase: s must not be null");
     if (s.length() == 0) {
       return s;
     }
